Outlined text is cut off at the view's edges, because too little room is kept for the stroke and all of it falls on the right and bottom. The extra also lands on views with a fixed or parent-imposed size, pushing them past it. Drawing also replaces the view's text colors with a single color, so pressed or disabled colors stop working after the first frame.

Keep room for the full outline on all four sides, respect imposed sizes and leave text colors alone. Wrap-content views may grow slightly. Hints and moving marquee text need no outline support.

The outline comes from a paint with style FILL_AND_STROKE and the view's strokeWidth. A stroke is centred on the glyph edge, so half of it reaches outside the glyph on every side. With the default of 8 that is 4 px left, top, right and bottom, so 8 px per axis. onMeasure adds strokeWidth / 2 to each axis in total, which is 4 px, half of what is needed. It also adds it after super.onMeasure has already laid the text out, so start-aligned text stays at the left and top and the extra space gathers at the far edges.

The same onMeasure ignores what the parent asked for. super.onMeasure resolves an exact spec of 100 to 100, and setMeasuredDimension then turns it into 104. A view with a fixed width or one matching its parent ends up larger than its slot, and centred text sits slightly off, because the layout was built for 100 and not for 104.

The color problem sits in onDraw. It reads currentTextColor, an Int, calls setTextColor(strokeColor), and afterwards calls setTextColor(textColor) with that Int. That overload wraps the value in a single-color list, so a selector set as the text color is gone once the first frame is drawn. A label that is gray when disabled and white otherwise keeps whichever color was current on that first draw. The drawing flag and the invalidate override exist only because setTextColor is called in the middle of drawing.

More padding alone does not stop the clipping. TextView.onDraw clips horizontally to the box inside its compound padding, so an outline painted through super.onDraw loses its left part however much padding there is. Enlarging the measurement further has the same limit. So the outline pass has to draw the text layout itself, translated by totalPaddingLeft and totalPaddingTop, which is where TextView places the text. The fill pass stays with super.onDraw, which sets the paint color from the view's current text color. The outline pass then only needs paint.color, the color list is never touched, and neither the flag nor the invalidate guard has a reason to exist.

For the room, I prefer reporting it through the four getCompoundPadding methods over correcting the size in onMeasure. TextView consults these when it measures, wraps, aligns and draws, so one inset keeps all of these consistent, and exact or at-most specs are honored without any spec handling here. Calling setPadding would also work, but it would change the padding a caller reads back and would be overwritten by the next setPadding from outside. The inset is half the stroke rounded up, and 0 when strokeWidth is not positive, matching the condition onDraw uses. The TextView constructor can call these getters before strokeWidth is initialised; the field reads as 0 then, which gives a harmless inset of 0.

Take text that needs 100 by 40 px in a wrap-content view with stroke 8. Today it measures 104 by 44, with the glyphs starting at 0 and the left 4 px of outline lost. With an inset of 4 it measures 108 by 48, the text starts at 4, and the outline fits on all sides. At an exact width of 100, today's result is 104, while the new one is 100 with 92 px left for the text. For a stroke of 5, today's width is 102, truncated from 102.5; the inset becomes 3 and the width 106.

Drawing the layout directly also skips TextView's clip, so overlong text could show its outline in the padding where the fill is hidden. I therefore clip the outline pass to the content box widened by the inset at the left, right and bottom, with the top at the view edge. The layout can be null, and totalPaddingTop may depend on it, so the whole outline step runs only when there is one. Resetting the paint to a plain, non-bold fill stays as it is, so the inner text keeps its look.

There are consequences for callers. ShowNumView creates these views in code, and generated bindings for the prop view and the booster item hold them too. They keep compiling, since strokeColor and strokeWidth are unchanged, but wrap-content ones grow by 4 px per axis at the default stroke, and tight fixed widths leave less room for text, so those screens should be checked. A hint is no longer thickened, because only the text layout is outlined. Under a running marquee the outline would not follow the moving fill, as TextView does not expose that offset; counters and names like these probably do not use one.

Tests should pin that an exact spec of 100 yields 100, that a wrap-content view with stroke 8 is 8 px larger on each axis than the same view with stroke 0, and that a stroke of 0 adds nothing. Another should set a state list, draw onto a bitmap canvas, disable the view and check that currentTextColor is the disabled color. A bitmap check that strokeColor appears to the left of totalPaddingLeft would cover the clipping.

@@ -1,8 +1,8 @@
 /*
  * A text view paints an outline by drawing its text twice in onDraw: first with a thick
- * round-joined stroke in strokeColor, then filled in the normal text color on top. Changing the
- * color mid-draw would trigger invalidate, so a flag blocks it during the two passes. Measurement
- * grows by half the stroke width to leave room for the outline.
+ * round-joined stroke in strokeColor, then filled in the normal text color on top. The outline pass
+ * changes only the paint, so the text colors set on the view survive drawing. The padding around
+ * the text grows by half the stroke width on every side to leave room for the outline.
  */
 package com.garvolio.idlefishfeeding.widget
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.garvolio.idlefishfeeding.R
+import kotlin.math.ceil
 
 /**
  * A TextView that supports stroke text Set stroke width to greater than 0 to
@@ -26,7 +27,10 @@
 
     var strokeColor: Int
     var strokeWidth = 8f
-    private var drawing: Boolean = false
+
+    // The stroke is centred on the glyph edge, so half of it reaches outside on every side.
+    private val outlineInset: Int
+        get() = if (strokeWidth > 0) ceil(strokeWidth / 2).toInt() else 0
 
     init {
         strokeColor = ContextCompat.getColor(context, R.color.black)
@@ -36,19 +40,9 @@
         typedArray.recycle()
     }
 
-    override fun invalidate() {
-        // setTextColor inside onDraw calls invalidate, which without this guard would schedule
-        // another draw after every frame.
-        if (drawing) return
-        super.invalidate()
-    }
-
     override fun onDraw(canvas: Canvas) {
         if (this.strokeWidth > 0) {
 
-            drawing = true
-
-            val textColor = currentTextColor
             val paint = paint
 
             paint.style = Paint.Style.FILL_AND_STROKE
@@ -56,33 +50,43 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = strokeWidth
             paint.isFakeBoldText = true
-            // First pass: the widened fake-bold stroke in strokeColor forms the outline.
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
+            // First pass: the widened fake-bold stroke in strokeColor forms the outline. The layout
+            // is drawn directly, because super.onDraw would clip the outline at the padding.
+            paint.color = strokeColor
+            layout?.let { textLayout ->
+                canvas.save()
+                // Overlong text stays hidden, apart from the room kept for the outline.
+                canvas.clipRect(
+                    scrollX + totalPaddingLeft - outlineInset,
+                    scrollY,
+                    scrollX + width - totalPaddingRight + outlineInset,
+                    scrollY + height - extendedPaddingBottom + outlineInset
+                )
+                canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+                textLayout.draw(canvas)
+                canvas.restore()
+            }
 
             // The shared paint is restored to a plain fill before the second pass, so the inner
-            // text is not thickened.
+            // text is not thickened. super.onDraw sets the current text color itself.
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
             paint.isFakeBoldText = false
-            setTextColor(textColor)
             super.onDraw(canvas)
-
-            drawing = false
 
         } else {
             super.onDraw(canvas)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds half the stroke to each side's total; with the default 8 a 100 by 40 px view
-        // becomes 104 by 44.
-        setMeasuredDimension(
-            (this.measuredWidth + strokeWidth / 2).toInt(),
-            (this.measuredHeight + strokeWidth / 2).toInt()
-        )
-    }
+    // TextView measures, wraps and aligns with these values, so the outline gets its room on every
+    // side; with the default 8 a 100 by 40 px wrap-content view becomes 108 by 48.
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + outlineInset
+
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + outlineInset
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + outlineInset
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + outlineInset
 
 }
